The music category list can only be pulled up to load more. Pulling down does nothing, so to see fresh content a user has to leave the page. The start-of-list labels ("pull to refresh", "release to refresh") are already set up, and a pull-down handler exists, but that gesture is turned off and the handler never sends a request. Pulling down should reload the first page in place of what is shown. If that reload fails or is dropped, the albums already on screen should stay, and the next pull-up should continue from where the list left off.

The list view is put into `PullToRefreshBase.Mode.PULL_FROM_END`, so only the bottom gesture is active. Even so, `createView` fills in the start labels from the down-refresh, refreshing and release-to-refresh strings. `onPullDownToRefresh` also exists, but all it does is set `isRefreshing` and `isFirstPage` to true. It never calls `loadNews`. If the mode were switched on as things stand, the spinner would start and never stop, because nothing would ever reach `onRefreshComplete`. It would also leave `isFirstPage` set, so the next pull-up would wipe the list. The pieces of a pull-down refresh are half there, and what is missing is the request and the bookkeeping around it.

Most of the work is already done by the load path. `showNews` clears `albumList` when `isFirstPage` is true. It ends the spinner and clears `isRefreshing` for gesture loads. It hides the overlay and reports exposure, and sends the channel event because `isFirstPage` is still true at that moment. So a pull-down only has to set `isRefreshing` and `isFirstPage`, put `pageNum` back to 0, and call `loadNews(pageNum)`. Because `isRefreshing` is true, `loadNews` skips the overlay and `onLoadStart`. That is what I want for a gesture: the list stays visible under the header spinner.

The hard part is failure. Today `endPullUp` is the single place that ends a dropped gesture load. It calls `onRefreshComplete`, clears `isRefreshing`, and lowers `pageNum` by one if it is above 0. That undoes a pull-up exactly, because the pull-up raised it by one just before the request. A pull-down does not raise `pageNum`; it resets it to 0 and sets `isFirstPage`. If a failed pull-down went through that same routine, `pageNum` would stay 0 and `isFirstPage` would stay true, while the old pages are still on screen. Say four pages are shown and `pageNum` is 3. After a failed pull-down the next pull-up would ask for page 1, and `showNews` would clear the list because `isFirstPage` is true. The user would lose three pages and see page 1 on its own.

So a pull-down has to remember what it overwrote. I keep `pageNum` and `isFirstPage` as they were just before the reset, plus a flag saying the running gesture is a pull-down. I rename `endPullUp` to `endGestureLoad`, since it now ends both kinds of gesture. When the flag is set, it restores the two saved values. Otherwise it keeps the present decrement with its guard. Both callers, the swallowed-error branch in `onFailure` and the posted runnable in `notifyLoadFailed`, switch to the new name. The method is private, so nothing outside the class is affected.

I considered another approach: have the pull-down leave `pageNum` alone and have `showNews` reset it when a first page arrives. That fails because the request itself must carry `page` 0, and `loadNews` takes the page number as an argument. The pull-down has to pass 0 whatever the approach. Recomputing the old page number from `albumList.size()` is also unreliable. The page size comes from `ApiConstants.RequestParams.defaultPageSize`, and the server may return short pages, so the count of items does not map back to a page index. Saving the two values is direct and exact.

I also save `isFirstPage` rather than just setting it back to false. The case that needs this is an initial `loadData` that failed: `isFirstPage` is still true and the list is empty. If a pull-down then fails too, restoring true keeps the state the failed initial load left behind. The next successful load still counts as a first page and still sends the channel exposure event. In the normal case the saved value is false and comes back as false.

On success, `showNews` already does almost everything. In the `isRefreshing` branch I also clear the pull-down flag next to `isRefreshing = false`, so no stale true is left once the gesture is over. The pull-up handler clears the flag as well, so a pull-up never takes the restore branch even if some path left the flag set. A gesture load does not get the `setSelection(0)` of the full-load branch. That is fine for a pull-down, since the user is already at the top of the list to make that gesture.

Here is a concrete success case, using a page of 20 albums. Suppose 80 albums are shown and `pageNum` is 3. The pull-down sends `page` 0. `showNews` clears the list and adds 20, so `albumList.size() > musicJson.getP().size()` compares 20 > 20, which is false. No "load completed" toast appears, which is right for a reload. `pageNum` is now 0, so the next pull-up asks for page 1 and appends. If the server answers with a `psize` of 0, the no-more toast shows and the list ends up empty. That matches what `loadData` would do with the same answer.

A failure case, from the same starting point: the request fails with a message that is not swallowed. `notifyLoadFailed` posts to the list view. Since `isRefreshing` is true, it calls `endGestureLoad`, which ends the spinner, puts `pageNum` back to 3 and `isFirstPage` back to false. Then it calls `onLoadFailed` if a listener is set. That last call already happens for pull-up failures, as the javadoc notes. The 80 albums stay, and the next pull-up asks for page 4. If the failure is swallowed instead, for example "Canceled", the `else if (isRefreshing)` branch posts `endGestureLoad` and the same restore happens without telling the listener. I need to update the comment there, which today says only a pull-up load ends.

The mode changes to `Mode.BOTH`. The pull-to-refresh widget lets only one gesture refresh at a time, so I do not expect a pull-down and a pull-up to overlap. If they did, the saved values would belong to whichever gesture started last. An existing quirk stays as it is: calling `loadData` while a gesture is in flight leaves `isRefreshing` set. My change does not make that worse.

Some comments become false and need mending. The `pageNum` javadoc says only `loadData` sets it to 0 and that `endPullUp` lowers it. The pull-up handler comment names `endPullUp`. The `onFailure` comment talks about pull-up loads only. The `showNews` comment says a gesture load clears its flag, which becomes flags. The `notifyLoadFailed` javadoc speaks of rolling back a page; it now restores whatever the gesture changed. Nothing public changes: the constructor and `updatePlayingPosition`, the two members other classes call, keep their signatures and behaviour.

The request parameters, the exposure report format and the event ids stay as they are. A pull-down sends the same `categoryId`, `page`, `pagenum` and `province` keys that any first-page load sends. Its exposure goes through the existing `reportNewsExposure`, with `bidSeed` continuing from where it was, as it does across pages now.

A test should cover four cases. First, a pull-down from `pageNum` 3 sends `page` 0, and on success the list holds only the new page and `pageNum` is 0. Second, a failed pull-down from that state keeps the old albums, restores `pageNum` to 3 and `isFirstPage` to false, and the next pull-up asks for page 4 and appends. Third, a swallowed "Canceled" failure on a pull-down restores the same way without calling `onLoadFailed`. Fourth, a failed pull-up still lowers `pageNum` by one and never below 0.

@@ -75,10 +75,22 @@
 
     private int categoryId;
     /**
-     * Page index sent as "page". loadData sets it to 0, a pull-up raises it, and endPullUp lowers
-     * it again when that load is dropped.
+     * Page index sent as "page". loadData and a pull-down set it to 0, a pull-up raises it, and
+     * endGestureLoad puts it back when that gesture load is dropped.
      */
     private int pageNum = 0;
+
+    /**
+     * True while the running gesture load is a pull-down, which reloads page 0 in place of the
+     * pages already shown.
+     */
+    private boolean isPullDown;
+    /**
+     * pageNum and isFirstPage as they were before a pull-down; endGestureLoad restores them when
+     * the pull-down is dropped, so the pages still on screen keep their numbering.
+     */
+    private int pageNumBeforePullDown;
+    private boolean firstPageBeforePullDown;
 
     /**
      * True while a gesture load runs. It suppresses the overlay and the LoadListener start and
@@ -111,7 +123,7 @@
         if (rootView == null) {
             rootView = View.inflate(context, R.layout.pager_left_news, null);
             listView = (PullToRefreshListView) rootView.findViewById(R.id.lv_left_news);
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
             ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
             startLabels.setPullLabel(context.getResources().getString(R.string.ptr_down_refresh_text));
             startLabels.setRefreshingLabel(context.getResources().getString(R.string.ptr_refreshing_text));
@@ -136,16 +148,24 @@
             // 下拉：重新加载第一页
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The current page state is kept so that, if the reload fails or is swallowed,
+                // endGestureLoad can restore it and the albums on screen stay in step.
                 isRefreshing = true;
+                isPullDown = true;
+                pageNumBeforePullDown = pageNum;
+                firstPageBeforePullDown = isFirstPage;
                 isFirstPage = true;
+                pageNum = 0;
+                loadNews(pageNum);
             }
 
             // 上拉：加载下一页
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // pageNum is raised before the request; if the load fails or is swallowed,
-                // endPullUp lowers it so the same page is asked for on the next pull.
+                // endGestureLoad lowers it so the same page is asked for on the next pull.
                 isRefreshing = true;
+                isPullDown = false;
                 pageNum++;
                 loadNews(pageNum);
             }
@@ -232,17 +252,18 @@
                 pendingRequest = null;
                 String message = e.getMessage();
                 // Cancellation, a closed socket, a reset connection, or failing to connect to that
-                // host are swallowed: the listener is not told, and a pull-up load only ends, so
-                // its page is asked for again. A null message always counts as a failure.
+                // host are swallowed: the listener is not told, and a gesture load only ends, so a
+                // pull-up's page is asked for again and a pull-down leaves the shown pages as they
+                // were. A null message always counts as a failure.
                 if (message == null || (!"Canceled".equals(message) && !"Socket closed".equals(message) && !message.contains("Connection reset by peer") && !message.contains("failed to connect to api.example"))) {
                     notifyLoadFailed();
                     LogUtil.logException(tag, e);
                 } else if (isRefreshing) {
-                    // endPullUp touches the list view, so it is posted to the UI thread.
+                    // endGestureLoad touches the list view, so it is posted to the UI thread.
                     listView.post(new Runnable() {
                         @Override
                         public void run() {
-                            endPullUp();
+                            endGestureLoad();
                         }
                     });
                 }
@@ -285,11 +306,12 @@
                         adapter.setPlayingPosition(AppConfig.musicIndex);
                     }
 
-                    // A gesture load ends the spinner and clears its flag; a full load scrolls to
+                    // A gesture load ends the spinner and clears its flags; a full load scrolls to
                     // the top and reports success, pairing with onLoadStart in loadNews.
                     if (isRefreshing) {
                         listView.onRefreshComplete();
                         isRefreshing = false;
+                        isPullDown = false;
                     } else {
                         ((ListView) listView.getRefreshableView()).setSelection(0);
                         if (loadListener != null) {
@@ -365,19 +387,26 @@
     }
 
 
-    /** Ends a pull-up load on the UI thread; its page is asked for again on the next pull. */
-    private void endPullUp() {
+    /**
+     * Ends a dropped gesture load on the UI thread. A pull-up's page is asked for again on the
+     * next pull; a pull-down restores the page state it replaced, so the shown albums are kept.
+     */
+    private void endGestureLoad() {
         listView.onRefreshComplete();
         isRefreshing = false;
-        // The guard keeps pageNum from going below 0.
-        if (pageNum > 0) {
+        if (isPullDown) {
+            pageNum = pageNumBeforePullDown;
+            isFirstPage = firstPageBeforePullDown;
+            isPullDown = false;
+        } else if (pageNum > 0) {
+            // The guard keeps pageNum from going below 0.
             pageNum--;
         }
     }
 
     /**
      * Posted because it is called from the network thread. A gesture load is ended and its page
-     * rolled back before the listener hears of the failure, and the listener gets onLoadFailed
+     * state restored before the listener hears of the failure, and the listener gets onLoadFailed
      * even for gesture loads, where no onLoadStart was sent.
      */
     private void notifyLoadFailed() {
@@ -385,7 +414,7 @@
             @Override
             public void run() {
                 if (isRefreshing) {
-                    endPullUp();
+                    endGestureLoad();
                 }
                 if (loadListener != null) {
                     loadListener.onLoadFailed();
